The picker tests only check an out-of-range initial date in one direction, an initial date after the end, and only for the date picker. Nothing pins down initial values just before the start, exactly on a bound, or outside the bounds of the date-time picker. A regression in any of these edges would pass unnoticed.

In pickersKeepToTheirBounds the date picker is built with bounds 2023-10-15 .. 2025-03-01 and an initial value of 2030-01-01. The comment there states the rule: an initial date out of range starts at the start. That is the only out-of-range initial value the test checks. The date-time picker, bounded by 2024-05-10 08:30 .. 2024-05-12 17:45, is only ever opened at 2024-05-10 09:00 or 2024-05-11 09:05, which lie inside its bounds. So three edges go unchecked: an initial value before the start, an initial value exactly on a bound, and any out-of-range initial value for the date-time picker. Off-by-one comparisons (before against not-after, or minute against day precision) are the likely mistakes here, and none of them would fail today.

I want to state the behaviour as the test already describes it, not invent a new rule. An initial value outside the bounds on either side opens at the start. An initial value on a bound is kept, because the bounds are inclusive. The test already shows the end is reachable: spinning the date wheels lands on 2025-03-01, and the date-time wheels land on 2024-05-12 17:45. An initial value equal to the end should therefore be accepted as it is.

For the date picker I add two cases after the existing wheel checks. An initial value of 2020-06-01 must show 2023-10-15. An initial value of 2025-03-01, the end itself, must show 2025-03-01 and not fall back to the start. For the date-time picker I check one minute on each side and the bound itself. An initial value of 2024-05-12 17:46 and one of 2024-05-10 08:29 must both show 2024-05-10 08:30. An initial value of 2024-05-12 17:45 must stay 2024-05-12 17:45. The one-minute cases matter because a day-precision comparison would wrongly accept them.

Each new dialog is shown and read straight away through getSelectDate, so no spinning is involved and the existing assertions stay untouched. New local names avoid clashing with date, dateTime and d, which are already declared in the method.

@@ -139,6 +139,14 @@
         spin(d, R.id.loop_view_second, -1);
         spin(d, R.id.loop_view_third, -1);           // February 2024 has 29 days
         assertEquals("2024-02-29", date.getSelectDate(DAY));
+
+        // an initial date before the start also starts at the start; one on the end is kept
+        DatePickerDialog early = new DatePickerDialog(screen, "yyyy-MM-dd", "2023-10-15", "2025-03-01", "2020-06-01");
+        early.show();
+        assertEquals("2023-10-15", early.getSelectDate(DAY));
+        DatePickerDialog atEnd = new DatePickerDialog(screen, "yyyy-MM-dd", "2023-10-15", "2025-03-01", "2025-03-01");
+        atEnd.show();
+        assertEquals("2025-03-01", atEnd.getSelectDate(DAY));
 
         // date-time picker: 2024-05-10 08:30 .. 2024-05-12 17:45
         DateTimePickerDialog dateTime = new DateTimePickerDialog(screen, "2024-05-10 08:30", "2024-05-12 17:45",
@@ -157,6 +165,20 @@
         spin(d, R.id.loop_view_fourth, 1);           // the end day's hours stop at 17
         assertEquals("2024-05-12 00:45", dateTime.getSelectDate(MINUTE));
 
+        // an initial time a minute outside either bound starts at the start; one on the end is kept
+        DateTimePickerDialog late = new DateTimePickerDialog(screen, "2024-05-10 08:30", "2024-05-12 17:45",
+                "2024-05-12 17:46", "yyyy-MM-dd HH:mm");
+        late.show();
+        assertEquals("2024-05-10 08:30", late.getSelectDate(MINUTE));
+        DateTimePickerDialog tooEarly = new DateTimePickerDialog(screen, "2024-05-10 08:30", "2024-05-12 17:45",
+                "2024-05-10 08:29", "yyyy-MM-dd HH:mm");
+        tooEarly.show();
+        assertEquals("2024-05-10 08:30", tooEarly.getSelectDate(MINUTE));
+        DateTimePickerDialog onEnd = new DateTimePickerDialog(screen, "2024-05-10 08:30", "2024-05-12 17:45",
+                "2024-05-12 17:45", "yyyy-MM-dd HH:mm");
+        onEnd.show();
+        assertEquals("2024-05-12 17:45", onEnd.getSelectDate(MINUTE));
+
         // time picker: 09:20 .. 11:10; its wheels do not wrap
         TimePickerDialog time = new TimePickerDialog(screen, TIME.parse("09:20"), TIME.parse("11:10"));
         time.show();
